Callers cannot tell whether a weather code produced its own icons or just the fallback. Every code outside the supported list, and null, silently gets the default icon triple. The day and hour forecast models parse the icon text with toIntOrNull, so unsupported codes and unparseable text end up looking the same as a real icon. The only workaround is to compare resource ids, and the default's middle id is also used by a real code. The mapper should offer a direct yes/no answer to "does this code have its own icons?" The existing icon lookup must keep returning exactly what it returns today.

Today the mapper has one job, done by one static method. `getWeatherIcons` takes a nullable `Integer` and runs it through a long chain of conditional expressions. Each test checks `weatherCode != null && weatherCode.intValue() == N`. The first match yields a fresh `Triple`, and anything that matches nothing falls through to `new Triple<>(2131231528, 2131231352, 2131231528)` at the bottom of the chain. Null falls through the same way, because every test checks for null before unboxing.

That behaviour is reasonable for drawing a picture, but it throws away one piece of information: whether the code was recognised at all. The forecast models call the method with `iconDay.toIntOrNull()` or `icon.toIntOrNull()`. So a code the server sends that the mapper doesn't list, such as 505 or 506, produces the same answer as a garbled string that parses to null. A caller that wants to hide the icon, show a text label instead, or just note that the mapping needs a new entry has no clean signal.

The only way to detect the fallback today is to inspect the ids, and that is fragile. The class comment points out that the default's middle id equals the middle id returned for code 100. Code 100 gives (2131231464, 2131231352, 2131231465), and the default is (2131231528, 2131231352, 2131231528), so a check on `second` is simply wrong. A check on `first == 2131231528` happens to work, because no listed code uses that first id. But that holds only by accident of the current table, and it spreads a magic resource number into every caller. I'd rather the mapper answer the question itself.

So I'm adding a second public static method, `isMappedWeatherCode(@Nullable Integer)`. It returns true exactly for the codes that have their own branch in the chain, and false for null and everything else. It keeps the same style as the existing method: `public static final`, annotated nullable parameter, no state, no instance needed. The existing method keeps its name, signature and every return value, so the forecast models compile and behave as before.

One alternative the code suggests is to implement the check as "call `getWeatherIcons` and compare the result with the default triple". Kotlin's `Triple` has value equality, so that would be short. But it allocates a `Triple` just to answer a boolean. It also still relies on no listed code ever sharing the default triple, which is exactly the coincidence I don't want callers to depend on. If someone later maps a code to the same ids as the default, that check would start lying. An explicit list of codes doesn't have that problem.

Another alternative is to rebuild the whole chain around a shared table, with a map from code to triple, and answer both questions from it. That would be cleaner in the long run. But it rewrites every line of the lookup, and it changes the "new Triple per call" property the file header describes. That is far more than this feature needs, and it risks a typo in a resource id for one of fifty-nine codes. I'm keeping the chain untouched and adding a plain `switch` next to it.

For the switch, I list every code that the chain tests, one `case` per line, in the same ascending order as the chain: 100 to 104, 150 to 153, 300 to 318, 350, 351, 399, 400 to 410, 456, 457, 499, 500 to 504, and 507 to 515. That is fifty-nine codes. All the matching cases fall through to a single `return true`, and `default` returns false. Null is handled first with an explicit early return, because `switch` on an unboxed null would throw `NullPointerException`. That mirrors the reason the chain checks for null in every test.

Two examples make the behaviour concrete. For 302, `getWeatherIcons` returns (2131231472, 2131231356, 2131231473) both before and after this change, and `isMappedWeatherCode(302)` returns true. For 505, `getWeatherIcons` returns the default (2131231528, 2131231352, 2131231528) as it does now, and the new method returns false. Null behaves like 505: default triple from the mapper, false from the check. Code 103, the odd one whose triple repeats a single id, is in the list and therefore reports true even though its triple looks unusual.

The cost of this design is that the code list now exists twice, once in the chain and once in the switch. A future mapping added to one and not the other would make the two methods disagree. I'm accepting that because the list is short and ordered identically in both places. I'm also pointing at the sibling method from the comment above `getWeatherIcons`, so anyone editing one sees the other. A test should lock this down, as described next.

The test I'd write walks every integer from, say, 0 to 1000, plus null. It asserts that `isMappedWeatherCode(c)` is true exactly when `getWeatherIcons(c)` differs from the default triple. Today no listed code maps to the default, so that equivalence holds, and it would catch a code added to one place but not the other. Spot checks should also pin the boundaries the class comment already names: 200, 505 and 506 must report false; 100, 515 and 103 must report true; and null must report false without throwing.

Several comments become false or incomplete once there are two methods, so they change with it. The file header says the class works "through one static method" and that "the method keeps no state". I'm rewording it to mention the second method, and to say that neither method keeps state, while only the mapping method builds a new `Triple`. The class Javadoc opens with "Has no fields and one static method", which becomes "two static methods". I'm also adding a sentence there that the shared middle id is why ids are not a reliable fallback test. The one-line comment above `getWeatherIcons` gains a pointer to the new method. The long comment inside the method about shared triples stays correct as it is.

Nothing else moves. No resource id changes, no branch is reordered, and the default triple stays where it is. Callers that only use `first`, `second`, `third` or the whole triple see no difference. Callers that want to react to an unmapped code can now ask directly instead of reverse-engineering resource numbers.

@@ -2,9 +2,10 @@
  * Turns an optional weather condition code into a triple of drawable resource ids through one
  * static method. The code is compared in order against a fixed list of values from 100 to 515, and
  * the first equal value picks the triple. Any value not in the list, null included, gets the
- * default triple at the end of the chain. Many codes share the same triple, so the list yields far
- * fewer distinct triples than it has codes. The method keeps no state, and each call builds a new
- * Triple.
+ * default triple at the end of the chain. A second static method tells whether a code is in that
+ * list, so callers can tell a listed code from one that only gets the default. Many codes share the
+ * same triple, so the list yields far fewer distinct triples than it has codes. Neither method keeps
+ * state, and each call of the mapping method builds a new Triple.
  */
 package com.allevia.itinerarytrainticket.module.weather;
 
@@ -14,15 +15,17 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Has no fields and one static method, so it is used without an instance. The lookup is a chain of
+ * Has no fields and two static methods, so it is used without an instance. The lookup is a chain of
  * equality tests on distinct values, so the order of the tests changes only how many comparisons
  * run, never the result. A code missing from the chain, such as 200, 505 or 506, gets the last
  * triple. In that triple the first and third ids are equal, and the middle id is the same as the
- * middle id returned for code 100.
+ * middle id returned for code 100. Because of that shared id, the returned ids are not a reliable
+ * way to see whether a code fell through; isMappedWeatherCode answers that from the list of codes.
  */
 public final class WeatherIconMapper {
 
-    // Maps a weather condition code to a triple of drawable resource ids.
+    // Maps a weather condition code to a triple of drawable resource ids. Keep the codes tested here
+    // in step with the cases in isMappedWeatherCode.
     @NotNull
     public static final Triple<Integer, Integer, Integer> getWeatherIcons(@Nullable Integer weatherCode) {
         // Each test checks for null before calling intValue(), since unboxing null would throw
@@ -152,4 +155,77 @@
                 new Triple<>(2131231516, 2131231379, 2131231517) :
                 new Triple<>(2131231528, 2131231352, 2131231528)))))))))))))))))))))))))))))))))))))))))))))))))))))))))));
     }
+
+    // Tells whether a weather condition code has its own triple in getWeatherIcons. Returns false
+    // for null and for every code that getWeatherIcons answers with the default triple.
+    public static final boolean isMappedWeatherCode(@Nullable Integer weatherCode) {
+        // Unboxing null in the switch would throw NullPointerException, so null is answered first.
+        if (weatherCode == null) {
+            return false;
+        }
+        switch (weatherCode.intValue()) {
+            case 100:
+            case 101:
+            case 102:
+            case 103:
+            case 104:
+            case 150:
+            case 151:
+            case 152:
+            case 153:
+            case 300:
+            case 301:
+            case 302:
+            case 303:
+            case 304:
+            case 305:
+            case 306:
+            case 307:
+            case 308:
+            case 309:
+            case 310:
+            case 311:
+            case 312:
+            case 313:
+            case 314:
+            case 315:
+            case 316:
+            case 317:
+            case 318:
+            case 350:
+            case 351:
+            case 399:
+            case 400:
+            case 401:
+            case 402:
+            case 403:
+            case 404:
+            case 405:
+            case 406:
+            case 407:
+            case 408:
+            case 409:
+            case 410:
+            case 456:
+            case 457:
+            case 499:
+            case 500:
+            case 501:
+            case 502:
+            case 503:
+            case 504:
+            case 507:
+            case 508:
+            case 509:
+            case 510:
+            case 511:
+            case 512:
+            case 513:
+            case 514:
+            case 515:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
